The curated Q&A screen assumes every field in the server's reply is present and well-formed. One missing key or an unexpected entry is enough to break things. A question without keywords never takes the screenshot, so WeChat sharing silently does nothing. An answer missing, say, its avatar or VIP flag loses its like button and profile click. A non-object entry in lawyer_solves drops every answer after it. The screen should degrade gracefully instead. It should still show and share whatever data is there, and use sensible defaults for missing or null fields.

Both row binders in setupAdapter read the item with throwing getters such as getString, getBoolean, getInt and getJSONArray, all inside one try block per row. The consequence is spelled out in the comments already. In the question row, a missing keywords array throws after the text and collect state are set, and that skips both the tags and the delayed screenshot. In the answer row, one missing key stops the bind and leaves the later views and the click listeners of that row unset. Neither outcome is a deliberate choice. They are simply where the exception happens to land.

The screenshot loss is the worst of these. shareToWeixin only sends a card when shareBitmap is non-null, and shareBitmap is only filled by the Runnable posted at the end of the question bind. So a question that arrives without keywords makes the WeChat share button a silent no-op for the whole lifetime of the screen. The keywords are decoration, and the share depends on them only by accident of statement order.

loadQuestion has the same weakness one level up. It reads lawyer_solves with getJSONArray and each entry with getJSONObject inside a single try. If the third entry is not an object, the first two answers are already in items, the exception is logged, and every answer after it is dropped. A missing lawyer_solves is at least documented as showing the question alone, and I want to keep that behaviour.

There is also a textual wart. optString on a missing answer gives an empty string, and the loop still appends the "\n\n" separator. The shared text then carries empty paragraphs. With org.json, getString on a key holding JSON null returns the text "null", so a null issue would show and share the literal word "null".

I do not want to wrap each getter in its own try/catch, which the existing uid click handler does for a single field. Repeated a dozen times, that would drown the binders. The opt family (optString, optBoolean, optInt, optJSONArray, optJSONObject) already expresses "read this or give a default", and it is already used once in loadQuestion. The one gap is null handling for text, because optString also turns JSON null into "null". So I add a small static helper, textOf, that checks isNull first and returns a caller-given fallback. I also add formatTimeOf, which skips TimeFormatter entirely when ct is missing or empty. I do not know how TimeFormatter.format treats an empty string, so not calling it is safer. The helper returns CharSequence because it only ever feeds setText.

Tag building is duplicated verbatim between the two rows. Both copies need the same fix: tolerate a missing array, and skip null entries instead of inflating a label. I move that into one bindKeywords method. It clears tagView first, keeping the existing reason for clearing recycled holders, then returns early when optJSONArray gives null. For the question row, this means the code after the tags, including the screenshot Runnable, is always reached.

I keep the id as the one required field in both rows. Without it the question row cannot be collected or shared and an answer cannot be liked, so letting getString("id") throw there is honest. It also keeps a JSONException possible inside each try. That matters because JSONException is checked, and a catch for an exception that nothing in the try can throw would not compile. In the answer row I leave the id read where it is, so the order of operations does not change.

The defaults follow what the views already imply. The collect count on the bottom bar falls back to "0". is_collect and is_favour fall back to false, so the "no" icons show. isvip falls back to 0, which the existing comment already says hides the badge and resets a recycled row. Name, answer, title and avatar fall back to empty text. The name row then reads just "律师". The avatar URL becomes empty, and ApiClient.loadImage probably shows its placeholder for that, which still has to be checked but is no worse than the row being half bound.

In loadQuestion I replace the try with optJSONArray and optJSONObject. A missing or non-array lawyer_solves leaves the question alone, as documented before. A non-object entry is skipped with continue rather than ending the loop. The answers string only grows when the answer text is non-empty, so a textless answer still gets its row but adds no blank paragraph to the share text. I also run the answer through textOf, so a JSON null answer adds nothing rather than "null". The loadQuestion Javadoc changes to say "each object element".

Here is a concrete answer case. Take lawyer_solves holding first an object with id "7" and answer "A", then the string "oops", then an object with only id "9". Today items ends up as the question plus answer 7, answers is "A\n\n", and answer 9 never appears. Suppose instead it were an object missing its avatar. Its row would throw on the first line and get no name, content, like listener or profile click. With the new lines, items holds the question plus answers 7 and 9, and answers is still "A\n\n". Row 9 shows "律师", empty time and content, the unliked icon and a hidden VIP badge, and it is both likeable and clickable.

Now a question case. Take a question with id "3", issue "Q", a ct, collection 5 and is_collect false, but no keywords. Today the bottom bar shows 5 and the uncollected icon, then the bind throws, so no screenshot is taken and shareToWeixin never shares. With the change, the tags stay empty, the Runnable is posted, shareBitmap gets filled, and the card is sent with the title built from "Q". If issue were JSON null, today's screen shows "null" and shareContent shares it. After the change, question is empty, so the content view and the text share carry nothing where the question goes.

Several things stay as they are. collectAdvice and favourAdvice are untouched. The uid click still uses its own try. The redundant itemData.getString("id") line in the question bind stays. adapter.addItems and notifyDataSetChanged still run after the loop, and the failure callbacks still stop the load-more indicator. The comments that described the throwing behaviour become false, so I rewrite them to describe the fallbacks instead.

A test should feed loadQuestion a result whose lawyer_solves mixes objects, a string and an object with only an id. It should assert the number of items and the exact answers string. A second test should bind a question row lacking keywords and check that shareBitmap becomes non-null after the delay. A third should bind an answer row with only an id and check that its like and profile clicks are wired and the VIP badge is gone. Small unit checks on textOf covering missing, JSON null, a number and a string would pin the fallback rules.

@@ -164,9 +164,47 @@
     }
 
     /**
+     * Reads a text field the server may leave out or send as null; both give the fallback instead
+     * of an exception or the word "null".
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Formats the ct field of an item, or gives an empty text when it is missing or empty.
+     */
+    private static CharSequence formatTimeOf(JSONObject object) {
+        String time = textOf(object, "ct", "");
+        return time.isEmpty() ? "" : TimeFormatter.format(time);
+    }
+
+    /**
+     * Replaces the tags in tagView with the item's keywords. The view is cleared first because a
+     * recycled holder still carries the tags from its previous bind; a missing or non-array
+     * keywords field leaves it empty, and null entries are skipped.
+     */
+    private void bindKeywords(LinearLayout tagView, JSONObject itemData) {
+        tagView.removeAllViews();
+        JSONArray keywords = itemData.optJSONArray("keywords");
+        if (keywords == null) {
+            return;
+        }
+        for (int tag = 0; tag < keywords.length(); tag++) {
+            if (keywords.isNull(tag)) {
+                continue;
+            }
+            View label = getLayoutInflater().inflate(R.layout.lb_it_tag, null);
+            TextView tagContent = label.findViewById(R.id.tag);
+            tagContent.setText(keywords.optString(tag));
+            tagView.addView(label);
+        }
+    }
+
+    /**
      * Fetches the question named by the id extra of the launching Intent. The whole result goes
-     * into items first, then each element of lawyer_solves, so the question lands at position 0,
-     * which the adapter's delegates rely on.
+     * into items first, then each object element of lawyer_solves, so the question lands at
+     * position 0, which the adapter's delegates rely on.
      */
     private void loadQuestion() {
         Map<String, Object> params = new HashMap<>();
@@ -175,19 +213,22 @@
             @Override
             public void onJson(JSONObject result) {
                 items.add(result);
-                try {
-                    // If lawyer_solves is missing, the exception is logged and the list still
-                    // shows the question on its own.
-                    JSONArray array = result.getJSONArray("lawyer_solves");
+                // A missing or non-array lawyer_solves leaves the question on its own, and entries
+                // that are not objects are skipped instead of ending the loop.
+                JSONArray array = result.optJSONArray("lawyer_solves");
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject solve = array.getJSONObject(i);
+                        JSONObject solve = array.optJSONObject(i);
+                        if (solve == null) {
+                            continue;
+                        }
                         items.add(solve);
-                        // optString gives an empty string for a missing answer, so the separator
-                        // is still appended.
-                        answers += solve.optString("answer") + "\n\n";
+                        // Answers without text still get a row but add nothing to the share text.
+                        String answer = textOf(solve, "answer", "");
+                        if (!answer.isEmpty()) {
+                            answers += answer + "\n\n";
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
@@ -230,15 +271,17 @@
                         try {
                             // Binding the question row is where the activity learns the id and
                             // text that collect and share use.
+                            // Only the id is required; the other fields fall back to defaults so
+                            // a partial question still gets its tags and screenshot.
                             adviceId = itemData.getString("id");
-                            question = itemData.getString("issue");
+                            question = textOf(itemData, "issue", "");
                             content.setText(question + "");
-                            timeView.setText(TimeFormatter.format(itemData.getString("ct")));
+                            timeView.setText(formatTimeOf(itemData));
                             // Writes to the bottom-bar views found in initView, not to views
                             // inside this row; the item's collection count and is_collect flag
                             // drive that bar.
-                            collectCount.setText(itemData.getString("collection"));
-                            if (itemData.getBoolean("is_collect")) {
+                            collectCount.setText(textOf(itemData, "collection", "0"));
+                            if (itemData.optBoolean("is_collect")) {
                                 collectIcon.setBackgroundResource(R.mipmap.lb_ic_collect_yes);
                             } else {
                                 collectIcon.setBackgroundResource(R.mipmap.lb_ic_collect_no);
@@ -246,19 +289,9 @@
 
                             itemData.getString("id");
 
-                            // A missing keywords array throws here, after the text and collect
-                            // state are already set, which skips both the tags and the screenshot
-                            // below.
-                            JSONArray keywords = itemData.getJSONArray("keywords");
-                            // Cleared first because a recycled holder still carries the tags from
-                            // its previous bind.
-                            tagView.removeAllViews();
-                            for (int tag = 0; tag < keywords.length(); tag++) {
-                                View label = getLayoutInflater().inflate(R.layout.lb_it_tag, null);
-                                TextView tagContent = label.findViewById(R.id.tag);
-                                tagContent.setText(keywords.getString(tag));
-                                tagView.addView(label);
-                            }
+                            // A missing keywords array only leaves the row without tags; the
+                            // screenshot below is still scheduled.
+                            bindKeywords(tagView, itemData);
 
                             // 延迟获取截图
                             handler.postDelayed(new Runnable() {
@@ -311,24 +344,24 @@
 
 
                         try {
-                            // Each field is read with a throwing getter, so one missing key stops
-                            // the bind and leaves the later views and click listeners of this row
-                            // unset.
-                            ApiClient.loadImage(portraitImage, itemData.getString("avatarobject"));
-
-                            nameView.setText(itemData.getString("realname") + "律师");
-                            timeView.setText(TimeFormatter.format(itemData.getString("ct")));
-                            String answer = itemData.getString("answer");
+                            // Only the id is read with a throwing getter; every other field falls
+                            // back to an empty or default value, so a missing avatar, name, time,
+                            // answer, flag or title no longer leaves the click listeners unset.
+                            ApiClient.loadImage(portraitImage, textOf(itemData, "avatarobject", ""));
+
+                            nameView.setText(textOf(itemData, "realname", "") + "律师");
+                            timeView.setText(formatTimeOf(itemData));
+                            String answer = textOf(itemData, "answer", "");
                             content.setText(answer);
                             final String id = itemData.getString("id");
-                            collectImageView.setBackgroundResource(itemData.getBoolean("is_favour")
+                            collectImageView.setBackgroundResource(itemData.optBoolean("is_favour")
                                     ? R.mipmap.lb_ic_good_yes : R.mipmap.lb_ic_good_no);
-                            // Only isvip equal to 1 shows the title badge; any other value hides
-                            // it, which also resets a recycled row.
-                            int isVip = itemData.getInt("isvip");
+                            // Only isvip equal to 1 shows the title badge; any other value, or a
+                            // missing one, hides it, which also resets a recycled row.
+                            int isVip = itemData.optInt("isvip");
 
                             if (isVip ==1){
-                                vipView.setText(itemData.getString("title"));
+                                vipView.setText(textOf(itemData, "title", ""));
                                 vipView.setVisibility(View.VISIBLE);
                             }else{
                                 vipView.setVisibility(View.GONE);
@@ -358,14 +391,7 @@
                                 }
                             });
 
-                            JSONArray keywords = itemData.getJSONArray("keywords");
-                            tagView.removeAllViews();
-                            for (int tag = 0; tag < keywords.length(); tag++) {
-                                View label = getLayoutInflater().inflate(R.layout.lb_it_tag, null);
-                                TextView tagContent = label.findViewById(R.id.tag);
-                                tagContent.setText(keywords.getString(tag));
-                                tagView.addView(label);
-                            }
+                            bindKeywords(tagView, itemData);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
